The class can tell you an action's tooltip, tag name, default ID and icons from its signature, but not which category the action belongs to. That link exists only in the position of entries inside the signature arrays, so a caller has to walk the grouping itself and know that entry 0 is a header. Even then it never finds the directory service actions, which the grouping leaves out. Callers should be able to ask for an action's category, whether a signature is a category header, and which actions a category holds, directory service included. Existing lookups and the grouping must stay as they are.

The class comment describes parallel arrays in which entry 0 is the category header, and a static initializer that fills hashtables keyed by signature. Every piece of display data can therefore be reached from a signature with one call, as `getActionToolTip` does with a plain table read. Membership in a category is the exception. The initializer knows it, because each loop works on one category at a time, but the loop bodies store only the tooltip, tag name, default ID and two icons. Nothing records which header the signature came with.

A caller holding "srch" and wanting to know that it sits under "Data Source" has to loop over `ACTION_SIGS`, compare every entry from index 1 on, and return element 0 of the matching row. That pushes the array convention out into code that should not care about it. It also gives the wrong answer for one category: the comment on `ACTION_SIGS` says the directory service signatures are in the lookup tables but not in the grouping. Such a search for "ldps" finds nothing, although its tooltip and icons resolve normally.

The obvious shortcut is to add the directory service array to `ACTION_SIGS` and let callers search. I reject it. Menus, the actions tree and the toolbars are all built by iterating that grouping, and a test compares its length with the number of children under the tree root. A ninth row would make a new category appear in the user interface, which is a product decision and not part of this need. The grouping stays at its eight categories, and the category lookup gets its own data.

I want three small questions answered. `getActionCategory` maps a signature to its header, `isActionCategory` says whether a string is itself a header, and `getCategoryActionSigs` goes the other way and returns the actions under a header. They are one feature seen from both ends: knowing the header is of little use if the caller must still index into raw arrays to list the neighbours, and listing by header only works if the caller can recognise one.

Two tables are enough. `action_category_table` is keyed by signature like the existing ones and holds the header. `category_action_sigs_table` is keyed by header and holds the action signatures without that header. The second also answers `isActionCategory` through `containsKey`, so I do not need a separate flag or a comparison of a signature with its own category. Both are declared beside the other tables, above the static block, because static initializers run in textual order and the block must find them already created.

For filling them I consider one more `put` in each category loop. That handles the signature table, but the second table takes one entry per category, so every loop would also need a statement after it. A small private helper, `addCategory`, keeps both writes together, and the static block calls it nine times after the last loop. Folding all the loops into a shared helper would be tempting too, but it rewrites working code that has nothing to do with the missing lookup.

I write the nine calls out instead of iterating over `ACTION_SIGS` and then adding directory service separately. The order matters if two categories ever share a signature: `Hashtable.put` replaces the earlier value, so the last category wins. Calling in the same order as the loops makes the category agree with the tooltip and icon that survive. Appending directory service at the end would break that agreement for a signature it shared with a category loaded after it. Some of the signatures are probably taken from the action classes, so I prefer not to assume that they never overlap.

Worked through with values, `getActionCategory("srch")` gives "Data Source" and `getActionCategory("ldps")` gives "Directory Service", where today there is no call that returns either. `getCategoryActionSigs("Directory Service")` gives "ldps", "ldpi", "ldpu" and "ldpd" in that order, while a walk over `ACTION_SIGS` today never meets any of the four. The header is not in the result, so a caller can use every element as an action without starting at index 1.

The edge cases should follow the style of the getters already there. An unknown signature gives null from `getActionCategory`, the same as `Hashtable.get` gives for the tooltip. A header passed to `getActionCategory` returns itself, which is convenient for code that handles tree nodes or menu entries of both sorts. `getCategoryActionSigs` returns null for anything that is not a header, including a valid action signature, and `isActionCategory` returns false for both. A null argument fails inside `Hashtable`, just as it does in `getActionToolTip`.

Arrays need more care than strings. The public arrays are mutable, and the lookup tables are a snapshot taken when the class loads. `Arrays.copyOfRange` from index 1 both drops the header and detaches the stored array from the public one, so a later write to a public array does not leak into the lookup. On the way out I return a clone, since otherwise the first caller that sorted its result would reorder it for everybody else. The arrays hold a handful of strings, so the copy costs next to nothing.

Several comments need to follow. The class comment counts five hashtables and says the categories are walked once; it has to describe six keyed by signature and a seventh keyed by header. The comment on `ACTION_SIGS` is still right about the omission, but it should now point to the call that does cover directory service. The only new import is `java.util.Arrays`. No existing method, array or table entry changes, so present callers get what they get now.

A test should pin "srch" to "Data Source" and "ldps" to "Directory Service", a header to itself, and an unknown string to null and false. It should check that every row of `ACTION_SIGS` equals its header followed by `getCategoryActionSigs` of that header, which catches a category left out of the nine calls. It should also change an element of a returned array and ask again, expecting the original signatures. Finally, the grouping's length should still be eight, because the interface is built from it.

@@ -2,7 +2,9 @@
  * Maps short action signature strings to display data for each action: a tooltip, a tag name, a
  * default ID, and a small and a large icon. Each category declares parallel arrays indexed alike,
  * and entry 0 of each is the category header, with an empty tag name and ID. A static initializer
- * walks every category once, when the class loads, and fills five hashtables keyed by signature.
+ * goes through the categories when the class loads and fills six hashtables keyed by signature:
+ * the five kinds of display data, and the category each signature belongs to. A seventh table,
+ * keyed by category header, holds the signatures of the actions in that category.
  * The public getters only read those tables. ACTION_SIGS groups the category signature arrays for
  * callers that iterate over categories.
  */
@@ -15,6 +17,7 @@
 import com.ixrevex.terascribe.model.query_specification.IfAction;
 import com.ixrevex.terascribe.model.query_specification.MailAction;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -55,6 +58,33 @@
 
 	public static String getActionToolTip(String id) {
 		return action_tooltip_table.get(id);
+	}
+
+	/**
+	 * Returns the header of the category that a signature belongs to: "srch" gives "Data Source"
+	 * and "ldps" gives "Directory Service". A category header gives itself. Returns null for an
+	 * unknown signature.
+	 */
+	public static String getActionCategory(String id) {
+		return action_category_table.get(id);
+	}
+
+	/**
+	 * True for a category header such as "Data Source", false for the signature of a single action
+	 * and for an unknown signature.
+	 */
+	public static boolean isActionCategory(String id) {
+		return category_action_sigs_table.containsKey(id);
+	}
+
+	/**
+	 * Returns the signatures of the actions in a category, in menu order and without the header.
+	 * For example, "Directory Service" gives "ldps", "ldpi", "ldpu" and "ldpd". The array is a
+	 * copy, so the caller may change it. Returns null if the argument is not a category header.
+	 */
+	public static String[] getCategoryActionSigs(String category) {
+		String[] sigs = category_action_sigs_table.get(category);
+		return sigs == null ? null : sigs.clone();
 	}
 
 	/**
@@ -506,7 +536,8 @@
 	
 	/**
 	 * Holds the category arrays themselves, not copies, and lists eight categories. The directory
-	 * service signatures are in the lookup tables but not in this grouping.
+	 * service signatures are in the lookup tables but not in this grouping; getCategoryActionSigs
+	 * returns them when given that category's header.
 	 */
 	public static String [][] ACTION_SIGS = {
 		DATASOURCE_ACTION_SIGS,
@@ -528,6 +559,10 @@
 	private static Hashtable<String, String> action_default_id_table = new Hashtable<String, String>();
 	private static Hashtable<String, ImageIcon> action_icon_table_16 = new Hashtable<String, ImageIcon>();
 	private static Hashtable<String, ImageIcon> action_icon_table_24 = new Hashtable<String, ImageIcon>();
+	// Signature to category header, with each header mapped to itself.
+	private static Hashtable<String, String> action_category_table = new Hashtable<String, String>();
+	// Category header to the signatures of its actions, without the header.
+	private static Hashtable<String, String[]> category_action_sigs_table = new Hashtable<String, String[]>();
 
 	static {
 		// Each category gets its own loop doing the same work: for each index, it stores that
@@ -615,5 +650,27 @@
 			action_icon_table_16.put(BUILDER_ACTION_SIGS[i], Icons.getActionsImageIcon(BUILDER_IMAGES[i]));
 			action_icon_table_24.put(BUILDER_ACTION_SIGS[i], Icons.getLargeActionImageIcon(BUILDER_IMAGES[i]));
 		}
+
+		// Same order as the loops above, so that a signature shared by two categories gets the
+		// category whose tooltip and icons it ends up with.
+		addCategory(DATASOURCE_ACTION_SIGS);
+		addCategory(LOGIC_ACTION_SIGS);
+		addCategory(OBJECT_ACTION_SIGS);
+		addCategory(PRESENTATION_ACTION_SIGS);
+		addCategory(MAIL_ACTION_SIGS);
+		addCategory(FILE_ACTION_SIGS);
+		addCategory(DIRECTORY_SERVICE_ACTION_SIGS);
+		addCategory(OTHER_ACTION_SIGS);
+		addCategory(BUILDER_ACTION_SIGS);
+	}
+
+	/**
+	 * Records the category of every signature in the array, whose entry 0 is the category header.
+	 */
+	private static void addCategory(String[] sigs) {
+		for (int i = 0; i < sigs.length; i++) {
+			action_category_table.put(sigs[i], sigs[0]);
+		}
+		category_action_sigs_table.put(sigs[0], Arrays.copyOfRange(sigs, 1, sigs.length));
 	}
 }
